The applicants list for a job listing can only be loaded once, when the fragment's view is created. If that load fails, or returns nothing, the user sees the no-data text with no way to try again. If another screen stores a different listing id while this one is kept in the background, the list keeps showing the old listing's applicants until the view is rebuilt. Calling the load a second time would also pile the same applicants onto the list again. The list should be reloadable on demand and should follow the stored listing id. A reload must show exactly what the server returns, without duplicates and without entries from another listing.

Right now the fragment does all of its setup in onViewCreated. It reads "id_temp" from "PREF_SIBAJA" into ID, finds the views and builds the params map with "key" and "lowonganID". It then creates dataPelamar and calls loadData once. The comment on params says it outright: the map is built once and reused by every call, so a new listing id only takes effect after onViewCreated runs again. The comment on dataPelamar says the list is only ever appended to. Those two facts are fine for a single load, but they are exactly what stops the screen from being refreshed.

There are three concrete gaps. First, after a network failure onErrorResponse hides the progress bar and shows no_data, and that is the end of it. Nothing lets the user retry without leaving the screen. Second, the listing id is read once, so a fragment that stays alive while the stored id changes keeps posting and showing the old listing. Third, loadData is public, but a second call is not safe. The success branch adds every parsed element to the same dataPelamar, so the same applicants appear twice. The server-error branch and the empty-"query" branch also leave earlier entries in the list or in the attached adapter.

I want loadData itself to be the one correct way to (re)load, so that every trigger goes through it. Each call reads the stored id again and rebuilds the parameters for it. I pull the shared-preferences lookup into a small bacaID helper, and its javadoc takes over the existing comment about the key and the literal "null" fallback. The map construction moves into buatParams, which reads ID, so the params field is refreshed on every load instead of once. onViewCreated still sets ID through bacaID before the first load. That matters for the comparison described below.

Replacing instead of appending is the core of the fix. In the success branch I clear dataPelamar just before the parse loop. The loop still adds each element on its own and skips one that lacks a field, exactly as now. Then the fresh PelamarAdapter wraps only this response's applicants. Clearing first and then filling is safe because the callback runs as one piece, and nothing else touches the list between the clear and the adapter being set. I keep building a new adapter after each load, as the code already does, rather than relying on change notifications from PelamarAdapter. I have not checked how that adapter behaves if the list changes under it, and a fresh adapter per load sidesteps the question.

The two "nothing to show" branches need the same treatment, or a reload would leave stale rows under the no-data text. When the server reports an error, I clear the list before the adapter is built from it. On a first load that list was empty anyway, so that case looks the same as today. When "query" is missing or empty, the code currently shows no_data without replacing the adapter. Now it also clears the list and attaches an adapter around the empty list. Both comments that describe the old behaviour get rewritten, as does the comment that says the adapter wraps "the accumulated list".

A network failure is different, because it says nothing about what the listing contains. If an earlier load for the same listing succeeded, throwing those rows away just because a retry timed out would be worse than keeping them. So onErrorResponse shows no_data only when dataPelamar is empty, and hides it otherwise. On a first load the list is empty, so the visible result is unchanged: progress bar gone, no-data text shown. Keeping old rows is only right if they belong to the listing being loaded. So at the start of loadData, if the freshly read id differs from ID, I clear the list and attach an empty adapter before queueing the request. Rows from listing "12" then never sit on screen while listing "15" is loading, or after it has failed.

Because loadData can now be called from several places, two requests could be in flight at once. Their responses could then arrive in either order and the older one would win. I add a sedangMemuat flag that is set when a request is queued. A call that arrives while it is set only sets muatUlangTertunda and returns. Both callbacks end by calling selesaiMemuat, which clears the flag and, if a load was asked for in the meantime, runs loadData once more. It does that only while getActivity() is not null, because loadData needs the activity for preferences, the adapter and the request queue. The early return in onResponse for a detached fragment also goes through selesaiMemuat first. Otherwise the flag would stay set and block every later load on a reused instance. I prefer this deferral to simply dropping the extra call: a reload triggered by an id change during a pending request must not be lost.

For the triggers themselves, I make the no-data text clickable, and a tap calls loadData. That text is exactly what the user is looking at after a failure or an empty result, so it is the natural retry point, and it needs no new view in the layout. I also override onResume. If bacaID() no longer equals ID, it calls loadData. On the first resume this changes nothing: onViewCreated has just set ID from the same preference, so the two are equal and no second request goes out. I considered a pull-to-refresh gesture, but that needs a new container in the layout, and that goes beyond this class.

loadData now also hides no_data when it shows the progress bar. Without that, tapping the text to retry would leave "no data" visible on top of the spinner until the response arrived. It matches what the callbacks already do when they finish: one of the two views is always hidden.

Here is a first example. Listing "12" loads and returns three valid elements. The user leaves, another screen stores "15", and the user comes back to the same fragment instance without its view being rebuilt. Today nothing runs on return, so the three applicants of "12" stay on screen and params still carries "12". With the change, onResume sees "15" differ from "12". loadData clears the list, attaches an empty adapter, rebuilds params with lowonganID "15" and posts. If "15" returns two elements, the screen shows exactly those two.

Here is a second example. The first load fails at the network level. Today the user is left with the no-data text and no way out. With the change the same state appears, and a tap on the text posts again with the same id. Suppose a second loadData call happens after a successful load of two elements. Before, a second loadData would have made the list four entries long, each applicant twice. Now the list is cleared before parsing and stays at two.

Nothing the host needs changes. The fragment is still created with its no-argument constructor, as PelamarLowongan does, and loadData keeps its name and public signature. The POST still sends the same "key" and "lowonganID" pair to Config.READ_PELAMAR, so the server sees the same request. The field comments and the header comment at the top of the class are updated to describe per-call parameters, replaced contents and the two reload triggers.

A test should pin several things down. Two successive successful loads with the same payload leave the list at the payload's size. A server error or an empty "query" after a successful load empties both the list and the adapter. A network failure after a successful load keeps the rows and hides no_data. A change of the stored id before onResume triggers exactly one request carrying the new lowonganID. A loadData call made while a request is pending produces exactly one follow-up request after the first completes. No follow-up request is made if the fragment has been detached by then.

@@ -1,9 +1,11 @@
 /*
- * Shows the applicants for one job listing in a list. onViewCreated reads the listing id from
- * shared preferences, finds the views, builds the POST parameters once and then calls loadData, so
- * loadData depends on that setup. loadData posts the parameters through the shared request queue.
- * On the response it turns each element of the "query" array into a Pelamar, hands the list to a
- * PelamarAdapter, and switches between the progress bar, the list and the no-data text.
+ * Shows the applicants for one job listing in a list. onViewCreated finds the views and then
+ * calls loadData, so loadData depends on that setup. Every loadData call reads the listing id
+ * from shared preferences again, builds the POST parameters for it and posts them through the
+ * shared request queue. On the response it replaces the list with one Pelamar per element of the
+ * "query" array, hands the list to a PelamarAdapter, and switches between the progress bar, the
+ * list and the no-data text. The list is loaded again when the no-data text is tapped and when
+ * the fragment resumes with a different listing id stored.
  */
 package net.weldevik.sinaga;
 
@@ -33,8 +35,8 @@
 
 public class PelamarLowonganPenyedia extends Fragment {
     /**
-     * Created once in onViewCreated and only ever appended to by successful responses; every
-     * adapter built here wraps this same list.
+     * Created once in onViewCreated; every response replaces its contents with what that response
+     * returned, and every adapter built here wraps this same list.
      */
     private ArrayList<Pelamar> dataPelamar;
     private ProgressBar loading;
@@ -42,36 +44,95 @@
     private RecyclerView rv;
     private TextView no_data;
     private Map<String, String> params;
+    // True while a request is on the queue, so a second load does not run alongside it.
+    private boolean sedangMemuat = false;
+    // Set when a load is asked for while one is running; that load runs once the first is over.
+    private boolean muatUlangTertunda = false;
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // The listing id is the "id_temp" value in "PREF_SIBAJA", the same key PendidikanNFAdapter
-        // writes and PencariAdapter reads; if the key is absent, the literal text "null" is sent
-        // as the id.
-        ID  = getActivity().getSharedPreferences("PREF_SIBAJA", Context.MODE_PRIVATE).getString("id_temp", "null");
+        ID  = bacaID();
 
         loading = (ProgressBar) getActivity().findViewById(R.id.loading_pelamar);
         no_data = (TextView) getActivity().findViewById(R.id.tv_nodata_pelamar);
         rv = (RecyclerView) getActivity().findViewById(R.id.rv_pelamar_lowongan);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Built once and reused unchanged by every loadData call, so a new listing id only takes
-        // effect after onViewCreated runs again.
-        params = new Hashtable<String, String>();
-        params.put("key", Config.KEY);
-        params.put("lowonganID", ID);
-
+        // Tapping the no-data text tries the load again, for example after a network failure.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
 
         dataPelamar = new ArrayList<>();
         loadData();
     }
 
     /**
-     * Shows the progress bar, queues the request, and leaves all later view changes to the two
-     * callbacks below.
+     * The listing id is the "id_temp" value in "PREF_SIBAJA", the same key PendidikanNFAdapter
+     * writes and PencariAdapter reads; if the key is absent, the literal text "null" is sent as
+     * the id.
+     */
+    private String bacaID() {
+        return getActivity().getSharedPreferences("PREF_SIBAJA", Context.MODE_PRIVATE).getString("id_temp", "null");
+    }
+
+    /** Builds the POST parameters for the listing id currently held in ID. */
+    private Map<String, String> buatParams() {
+        Map<String, String> p = new Hashtable<String, String>();
+        p.put("key", Config.KEY);
+        p.put("lowonganID", ID);
+        return p;
+    }
+
+    /**
+     * Called by both callbacks once a request is over; runs the load that was asked for in the
+     * meantime, if any, as long as the fragment is still attached.
+     */
+    private void selesaiMemuat() {
+        sedangMemuat = false;
+        boolean ulangi = muatUlangTertunda;
+        muatUlangTertunda = false;
+        if (ulangi && getActivity() != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have stored a different listing id while this one was in the
+        // background; the list follows it. On the first resume ID was just read, so nothing runs.
+        if (!bacaID().equals(ID)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the progress bar, rebuilds the parameters from the listing id stored now, queues the
+     * request, and leaves all later view changes to the two callbacks below. A call made while a
+     * request is still on the queue is remembered and carried out once that request is over.
      */
     public void loadData(){
+        if (sedangMemuat) {
+            muatUlangTertunda = true;
+            return;
+        }
+        sedangMemuat = true;
+
+        String idBaru = bacaID();
+        if (!idBaru.equals(ID)) {
+            // Applicants of another listing must not stay on screen while this one loads.
+            dataPelamar.clear();
+            rv.setAdapter(new PelamarAdapter(getActivity(), dataPelamar));
+        }
+        ID = idBaru;
+        params = buatParams();
+
         loading.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
 
         CustomRequest rQ = new CustomRequest(Request.Method.POST, Config.READ_PELAMAR, params,
                 new Response.Listener<JSONObject>() {
@@ -81,7 +142,10 @@
                         // The callback arrives after the request finishes, when the fragment may
                         // already be detached; returning early avoids passing a null activity to
                         // the adapter.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            selesaiMemuat();
+                            return;
+                        }
 
                         JSONArray query = null;
                         // Starts as true, so a response whose "error" field is missing or not a
@@ -95,10 +159,11 @@
                         }
                         String id, nama, tgl, status;
                         id= nama = tgl = status = "";
-                        // On a server-reported error an adapter is still attached with the current
-                        // list (empty on a first load), and the no-data text is shown.
+                        // On a server-reported error the list is emptied, an adapter is attached
+                        // with it, and the no-data text is shown.
                         if (error){
                             Log.i("lowongan_test", "no data");
+                            dataPelamar.clear();
                             PelamarAdapter rvAdapter = new PelamarAdapter(getActivity(), dataPelamar);
                             rv.setAdapter(rvAdapter);
                             loading.setVisibility(View.GONE);
@@ -111,9 +176,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // A missing or empty "query" array shows the no-data text without
-                            // replacing the adapter.
+                            // A missing or empty "query" array empties the list as well and shows
+                            // the no-data text.
                             if (query != null && query.length()>0) {
+                                // The response replaces whatever an earlier load put in the list.
+                                dataPelamar.clear();
                                 for (int i = 0; i < query.length(); i++) {
                                     // Each element is parsed on its own: a missing field throws
                                     // before the add, so only that element is skipped. For
@@ -137,27 +204,33 @@
                                 }
 
                                 // A fresh adapter is attached after each successful load, wrapping
-                                // the accumulated list.
+                                // the applicants of this response only.
                                 PelamarAdapter rvAdapter = new PelamarAdapter(getActivity(), dataPelamar);
                                 rv.setAdapter(rvAdapter);
                                 loading.setVisibility(View.GONE);
                                 no_data.setVisibility(View.GONE);
                             } else {
                                 Log.i("lowongan_test", "Gagal Load");
+                                dataPelamar.clear();
+                                PelamarAdapter rvAdapter = new PelamarAdapter(getActivity(), dataPelamar);
+                                rv.setAdapter(rvAdapter);
                                 loading.setVisibility(View.GONE);
                                 no_data.setVisibility(View.VISIBLE);
                             }
                         }
+                        selesaiMemuat();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure leaves the same visible state as an empty result: no
-                // progress bar, no-data text shown.
+                // A network or HTTP failure hides the progress bar but keeps applicants already
+                // loaded for this listing; the no-data text, which can be tapped to retry, only
+                // appears when there is nothing to show.
                 Log.i("lowongan_test", "gagal load pak");
                 loading.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                no_data.setVisibility(dataPelamar.isEmpty() ? View.VISIBLE : View.GONE);
+                selesaiMemuat();
 
             }
         });
